The H5 page host only reads its intent when it is first created. If the activity is reused for a new request, for example because it is declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP, the new url, title and app are ignored and the old page stays on screen. A reused page host should treat a request that names an app or a url like a fresh start. That means reloading the config, applying the title, writing that page's cookies and loading it. A pending file selection from the old page must not reach the new one.

Today everything that decides what the page shows happens inside onCreate. After super.onCreate it calls initializeOptions, which reads appHisId and srcHisId from getIntent, loads the MpAppHisV row and parses the config into cfg. That method then calls initFromIntent, which lets the url and title extras override the config. initUrlData finishes the activity with a toast if no url is left. If the activity is not finishing, onCreate sets the title from cfg.title, writes every cookie in cfg.evn.cookies for the url, and calls loadUrl. Nothing else in the class looks at the intent again.

That is a gap whenever Android hands an existing instance a new intent instead of creating one. With a singleTop or singleTask launch mode, or a caller that adds FLAG_ACTIVITY_SINGLE_TOP, the request arrives through onNewIntent. The base class does not override that method, so the request only goes through CordovaActivity's own handling, which passes it on to plugins. getIntent still returns the old intent, cfg and url keep their old values, and the page on screen never changes. Take a page opened with url A and then reused with appHisId 7 and url B. Today the user still sees A, with A's title and A's cookies.

The plan is to give onCreate and onNewIntent one shared path. The tail of onCreate, meaning the title, the cookies and loadUrl, moves into a protected openPage method, with cookie writing split out into writeCookies. onCreate keeps its order: initializeOptions, initUrlData, the isFinishing-or-null-url return, then openPage. On the first start this behaves exactly as before, and the cookie rule stays the same: the value is set for the page url, and a null value becomes empty, so token with a null value still gives token=.

onNewIntent then repeats the same steps for the new request. I considered rewriting only url and calling loadUrl, because initFromIntent is the only place url is set. That would miss a change of appHisId, and with it the config, the title and the cookies, all of which come from the app row. Running initializeOptions again is better because it is a method GDH5Activity overrides. The subclass's own reading of the app and its defaults then take part in the reload just as they do at creation. The same goes for initUrlData, which the subclass overrides to supply a default page.

For that to be safe, the fields have to look as they do at creation before initializeOptions runs. initParamByAppHis assigns cfg only when parsing succeeds. If the new app has no config, the old page's cfg would survive, along with its title and cookies. So onNewIntent sets cfg and url back to null first. initializeOptions then either parses a new cfg or builds an empty H5AppConfig, and url comes only from the new intent, or from the subclass's default. I leave app alone, because initializeOptions assigns it again from DAOUtils, and the subclass probably does the same, since its initParamByAppHis needs app.

Not every new intent should replace the page. A relaunch that only brings the task forward carries none of these extras. Treating it like a fresh start would leave url null, and initUrlData would toast and close a page that was working fine. So the reload happens only when the new intent has appHisId or url. Everything else, including an intent with only a title, is passed to super.onNewIntent and the current page stays. A title alone would lead to the same no-url finish, so it is ignored with the rest.

setIntent matters too. initializeOptions and initFromIntent read getIntent, so the accepted intent has to be installed before they run. It also has to stay installed, because a later recreation of the activity, such as a configuration change, runs onCreate against getIntent again. If I called setIntent for the ignored intents as well, a plain bring-to-front followed by a rotation would recreate the activity from an intent without url and finish it. So setIntent is called only for intents that are accepted. It is called before super.onNewIntent, so plugins that look at getIntent during that call already see the new request.

The title needs care. Today a page without a configured title keeps whatever title the activity already has, which is the label from the manifest. On a reused activity that would leave the previous page's title in place. I capture getTitle right after super.onCreate, into a defaultTitle field. openPage sets cfg.title when it is not empty and otherwise falls back to defaultTitle. On first creation, that fallback sets the title to the value it already has, so nothing visible changes. The comment in initFromIntent says onCreate applies the title, which is no longer accurate. It will say the title is applied like a configured title, and that an empty one shows the default title.

callbackContext is the other piece of per-page state. UploadPlugin stores it when the page starts selectFile or selectFileAndUpload. answer and onActivityResult report the outcome to it. When a new page replaces the old one, that callback belongs to JavaScript that no longer exists. A late upload result sent through FileUploadUtil, or a late picker result, would then be delivered into the new page's bridge. So onNewIntent sets callbackContext to null before reloading. answer already drops results when no callback is stored, and onActivityResult only acts when one is, so late results are simply discarded. I only clear it for accepted intents. An ignored relaunch leaves the page, and any selection it is waiting for, untouched.

Failure on a reused instance follows the same rule as at creation. If the new request names appHisId 7 but no url, and the subclass supplies no default, initUrlData toasts h5_config_error_no_main_page and finishes, and the return keeps openPage from running. I prefer that to silently keeping the old page. The caller asked for a different app, and showing the previous one under the new request would be misleading.

CordovaActivity.loadUrl creates the web view on first use and otherwise loads into the existing view, so calling it a second time from openPage is expected use. I leave web view history alone. The previous page probably stays as a back entry, the same as after any in-page navigation, and clearing it at the right moment would need hooks into page-load events that have nothing to do with this request.

Only the class comments and one field change outside the methods. The file header and the class javadoc both describe the creation sequence, so each gets a sentence about reuse. defaultTitle is a new protected field next to the others. setCallbackContext, answer and onActivityResult keep their signatures, so UploadPlugin and FileUploadUtil compile and behave as today. GDH5Activity's overrides of initFromIntent, initUrlData and initializeOptions are still called in the same order from onCreate, and now also from onNewIntent.

A test should start the activity with url A and then deliver a new intent with appHisId and url B. It should check that getIntent returns the new intent, that url is B, and that the title comes from the new config, or from the manifest label when that config has none. It should also check that the new cookies are written for B and that callbackContext is null. A second case delivers an intent with no extras, or only a title, and checks that url, cfg and a stored callback are unchanged. A third case delivers appHisId without url and checks that the activity finishes without loading anything.

@@ -3,7 +3,9 @@
  * app row and parses its JSON config into H5AppConfig. Intent extras then override url and title,
  * and the page finishes if no url remains. Otherwise it writes the configured cookies for that url
  * and loads it. File selection results reach the page through a CallbackContext set by a plugin,
- * either from a picker activity or from a finished upload.
+ * either from a picker activity or from a finished upload. When the activity is reused and a new
+ * intent carries appHisId or url, the same steps run again and the new page replaces the current
+ * one; a file selection the old page was still waiting for is dropped.
  */
 package com.dorlaria.appshop;
 
@@ -26,6 +28,7 @@
 /**
  * H5 / 混合应用的页面宿主（Cordova）。extras：appHisId（应用），url、title（可选）。
  * 顺序：initializeOptions（应用与配置，调 initFromIntent）→ initUrlData（没有 url 时的默认页）→ 写 cookie → 加载
+ * 复用（onNewIntent，带 appHisId 或 url）时按同样顺序重新读取并加载；其它 intent 保留当前页面。
  */
 public class H5Activity extends CordovaActivity {
     /**
@@ -43,10 +46,16 @@
     protected H5AppConfig cfg;
     protected String url;
     protected CallbackContext callbackContext;
+    /**
+     * Title the activity had before any configured title was applied; a page without its own
+     * title shows this again, so a reused activity does not keep the previous page's title.
+     */
+    protected CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
         initializeOptions();
         initUrlData();
         // initUrlData may already have called finish; without this return, a finishing activity
@@ -54,18 +63,67 @@
         if (isFinishing() || url == null) {
             return;
         }
+        openPage();
+    }
+
+    /**
+     * A reused activity (singleTop or singleTask launch mode, or FLAG_ACTIVITY_SINGLE_TOP) gets its
+     * next request here instead of in onCreate. An intent with appHisId or url is treated like a
+     * fresh start; any other intent, such as one that only brings the task forward, keeps the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean opensPage = intent != null && (intent.hasExtra("appHisId") || intent.hasExtra("url"));
+        if (opensPage) {
+            // getIntent must answer the new request, both for the reload below and for a later
+            // recreation of the activity.
+            setIntent(intent);
+        }
+        super.onNewIntent(intent);
+        if (!opensPage) {
+            return;
+        }
+        // The previous page is going away, so a selection it is still waiting for is dropped
+        // rather than delivered to the new page.
+        callbackContext = null;
+        // Start from the same state as onCreate, so a missing config gives an empty one and url
+        // comes only from the new intent or initUrlData.
+        cfg = null;
+        url = null;
+        initializeOptions();
+        initUrlData();
+        if (isFinishing() || url == null) {
+            return;
+        }
+        openPage();
+    }
+
+    /**
+     * Shows the page title, writes the configured cookies for url and loads it. Called once url is
+     * known, from onCreate and again from onNewIntent.
+     */
+    protected void openPage() {
         if (!TextUtils.isEmpty(cfg.title)) {
             setTitle(cfg.title);
-        }
-        if (cfg.evn != null && cfg.evn.cookies != null) {
-            CookieManager cm = CookieManager.getInstance();
-            for (AppWebEvnItem item : cfg.evn.cookies) {
-                // Each cookie is set for the page url, and a null value becomes empty; for
-                // example, token with a null value gives token=.
-                cm.setCookie(url, item.name + "=" + (item.value == null ? "" : item.value));
-            }
-        }
+        } else if (defaultTitle != null) {
+            // A reused activity would otherwise keep the title of the page it showed before.
+            setTitle(defaultTitle);
+        }
+        writeCookies();
         loadUrl(url);
+    }
+
+    protected void writeCookies() {
+        if (cfg.evn == null || cfg.evn.cookies == null) {
+            return;
+        }
+        CookieManager cm = CookieManager.getInstance();
+        for (AppWebEvnItem item : cfg.evn.cookies) {
+            // Each cookie is set for the page url, and a null value becomes empty; for
+            // example, token with a null value gives token=.
+            cm.setCookie(url, item.name + "=" + (item.value == null ? "" : item.value));
+        }
     }
 
     protected void initializeOptions() {
@@ -102,8 +160,8 @@
             url = it.getStringExtra("url");
         }
         if (it.hasExtra("title")) {
-            // The title goes into cfg so onCreate applies it like a configured title; an empty
-            // title keeps the default.
+            // The title goes into cfg so openPage applies it like a configured title; an empty
+            // title shows the default title.
             cfg.title = it.getStringExtra("title");
         }
     }
